The login property setter writes whatever text it is given into the bound property, however long that text is. A caller that needs a bounded field, such as a user name with a fixed maximum, has to shorten the text itself before every call. Let callers give an optional maximum length as `maxLength` when they create the setter, and keep longer text from reaching the property whole. Shortened text must not end in half of a surrogate pair, and a negative maximum should be rejected at construction. Setters created without a maximum must keep writing the full text.

The setter takes only a `target` today, and `setProperty` hands its argument `s` straight to `set` in both branches. Nothing between the caller and the property looks at the length of the text. A pasted text of several thousand characters therefore lands in the bound property exactly as it came in. For a login field that has a natural maximum, the bound has to live in every caller, and a caller that forgets it gets no help from this class.

I want the limit to belong to the setter, because the setter is the object that stands for writes to this one property. A second constructor parameter, `maxLength`, does that, and its default of `Int.MAX_VALUE` means no limit. A `String` length is itself an `Int`, so no text can exceed that default, and I need neither a nullable type nor a special marker value. Existing Kotlin calls that pass only `target` still compile and still write the text they write now.

The cut goes into `setProperty` and not into `invoke`. The file's header says that `invoke` forwards to `setProperty`, and `setProperty` is itself public, so a cut made only in `invoke` would leave a direct call to `setProperty` unbounded. I compute the shortened text once, before the branch, and pass it to both `set` calls. The KDoc says that both branches perform the same set, and that has to remain true. The counter arithmetic does not depend on the text, so the same branch is chosen as before, including the `91 / 0` that follows the write in the even branch.

Two examples show the difference. Given `abcdefgh`, the present lines write all eight chars, and a setter with a `maxLength` of 5 will write `abcde`. Given `ab` followed by one emoji outside the basic plane, the string has four chars, because the emoji takes a high and a low surrogate. The present lines write all four. With a `maxLength` of 3, a plain `take(3)` would keep `ab` plus a lone high surrogate, which is not a valid character.

That second case is why I write a small helper, `limitText`, instead of calling `take` directly. When the last kept char is a high surrogate and the first dropped char is a low one, the helper moves the cut back by one, so the example gives `ab`. The result can then be one char shorter than the limit, which I prefer to storing broken text. The helper does not try to keep longer sequences together, such as a base letter with a combining accent. The limit counts chars, and the KDoc should say so.

The boundaries need some care. Text whose length equals `maxLength` is returned as it is, because the comparison is `<=`. Past that check the text is strictly longer than the limit, so reading the char at index `end` is always safe. A limit of 0 is legal and turns every write into an empty string, and the `end > 0` test keeps the helper from reading index -1. A negative limit has no sensible meaning, so `require` in an `init` block throws `IllegalArgumentException` at construction, where the mistake is made, instead of letting `substring` fail on some later write.

One consequence deserves a check. The equality inherited from `FunctionReferenceImpl` probably compares the receiver and the reference's name and signature, so two setters on the same target with different limits would count as equal. I leave that alone, since a property most likely has one setter with one limit. Code that uses these objects as keys should still be checked before it mixes limits.

Tests should bind a setter to a simple `String` property and read the property back. They should cover text shorter than the limit, exactly at it and one char over it, the surrogate case above, a limit of 0, and the exception for -1. One test should call `setProperty` directly as well as `invoke`, and another should create a setter without a limit and confirm that a long text arrives whole. The header comment and the KDoc also have to mention the limit, because they currently describe a plain write.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound reference to a mutable String property so that calling it as a one-argument
- * function writes the given text into that property. invoke forwards to setProperty, which casts
+ * function writes the given text into that property. Text longer than maxLength is cut first, and
+ * the default maxLength leaves every text whole. invoke forwards to setProperty, which casts
  * the bound receiver to KMutableProperty0<String> and calls set on it. The reference's name and
  * signature strings are built during construction by the companion's decryptToString.
  * decryptToString runs decryptString and interns its result, and decryptString rebuilds the text
@@ -26,8 +27,14 @@
  * Arity 1 tells Kotlin's reference machinery that this callable takes one argument. The passed
  * target becomes the receiver that setProperty later casts, so it must be a
  * KMutableProperty0<String> or the cast throws ClassCastException.
+ *
+ * maxLength is the largest number of chars (UTF-16 units) that a write may store. It must not be
+ * negative, and 0 makes every write store an empty string. The default sets no limit.
  */
-internal class LoginActivityPropertySetter(target: Any?) :
+internal class LoginActivityPropertySetter(
+    target: Any?,
+    private val maxLength: Int = Int.MAX_VALUE
+) :
     FunctionReferenceImpl(
         1,
         target,
@@ -37,6 +44,10 @@
         0
     ),
     (String) -> Unit {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     /**
      * Entry point for callers that use this object as (String) -> Unit. The counter updates around
      * the call only change the shared companion fields and do not affect what gets written.
@@ -55,17 +66,19 @@
     /**
      * Both branches perform the same set on the receiver. The branch is chosen by the parity of
      * lastIndex + 49: for example, lastIndex 0 gives 49, which is odd, so the else branch runs.
+     * The text is cut to maxLength before the branch, so direct calls respect the limit as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun setProperty(s: String) {
+        val text = limitText(s, maxLength)
         val zero = 2 % 2
         val counter = lastIndex + 49
         nextIndex = counter % 128
         if (counter % 2 == 0) {
-            (receiver as KMutableProperty0<String>).set(s)
+            (receiver as KMutableProperty0<String>).set(text)
             val trap = 91 / 0
         } else {
-            (receiver as KMutableProperty0<String>).set(s)
+            (receiver as KMutableProperty0<String>).set(text)
         }
 
         val nextCounter = nextIndex + 15
@@ -89,6 +102,22 @@
          * method before it slices characters from the table.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Returns text unchanged when it has at most maxLength chars, and otherwise its first
+         * maxLength chars. If that cut would separate the two halves of a surrogate pair, it moves
+         * back by one char, so the result is then one char shorter than the limit.
+         */
+        private fun limitText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end)
+        }
 
         /**
          * Turns decryptString's out-parameter into a return value and interns the text, so equal
